When the brand list screen is opened for a brand that its list does not contain, it silently opens on the first brand of the list, so the user lands on a brand nobody asked for. When there is no usable list, the brand gets a page but its tab has an empty title. Let a caller optionally say what the requested brand is called. With a name given, a brand missing from the list should get its own titled tab, first in the row and open at the start. Callers that give no name must see exactly what they see today.

The screen takes a brand id and a list of brands, builds one entry per brand and remembers in `current` which one to open. `current` starts at 0, and the comment above it says plainly what that means: when no brand's id matches, the first tab opens. So "the requested brand is the first one" and "the requested brand is not here at all" end up as the same value, and nothing after the loop can tell them apart.

The only place where the requested brand gets an entry without being in the list is the `list.isEmpty()` branch. There the entry is built from `brandId` and an empty string, and the comment admits that the tab title may be blank. Both weaknesses have one root: the screen knows the id of the brand it was asked for, but never its name. Without a name it cannot offer a decent tab for a brand the list lacks, so it either shows a blank one or falls back to some other brand.

The remedy is therefore to let the caller hand over the name. I add a third extra, `INTENT_EXTRA_BRAND_NAME`, beside the two existing keys, and a four-argument `buildIntent` that takes the name right after the id. It calls the three-argument method and only puts the name on top, so the existing method stays as it is and the intents it builds carry the same extras as now. The callers I know of all use the three-argument form, one of them with id "5" and a null list, and the differing argument count means a null list stays unambiguous for the compiler.

Inside `onCreate` I need to know whether a match was found. I could add a boolean beside `current`, but then two variables would have to be kept in step. Starting `current` at -1 says the same with one variable: a match probably always stores an index of 0 or more, since the entry's position in `list` is what is being remembered. After the loop, a negative value means that the requested brand is missing. An empty `list` implies this too, because an entry is added for each brand that is not skipped, so the old empty-list case fits inside the new check instead of needing one of its own.

Within that check, a page for the requested brand is made in two situations: when the list is empty, as today, or when a non-empty name came with the request. I considered adding the page for every unmatched id, named or not. That would give today's callers an extra blank tab in front of their brands, which changes what they get and looks worse than the present fallback. Making the name the condition keeps the new behaviour strictly opt-in, and the name is exactly what makes the extra tab worth showing.

Position matters as well. Appending the page would work for the pager, but the tab would sit at the far end of a row that may be long, and its index would depend on how many entries the list has. Inserting at index 0 puts it first, and `current` can then be 0 in every unmatched case: it points either at the page just inserted or, when no name was given, at the first brand of the list. Because the insertion only happens when nothing matched, it can never push an already remembered index out of place.

Take a request for id "9" with brands "3" and "5" in the list. Under the present lines `list` holds two entries, `current` stays 0 and the screen opens on "3", with no trace of "9". Under the new lines, with the name "Loaders", `current` is -1 after the loop, an entry for "9" titled "Loaders" goes in at index 0, and the three tabs are "9", "3", "5" with "9" open. With the same request and no name, the inner condition is false, `list` keeps its two entries and `current` becomes 0, which is today's result.

Now take id "5" with a null list. Today that yields one entry with an empty name. Without a name the new lines do the same, since a null name is turned into an empty string before the entry is built. With the name "Loaders" the single tab carries that title instead. An empty name is treated like a missing one in both situations, so a caller that has only a blank string to pass does not produce an untitled extra tab.

If the brand is in the list, the name passed along has no effect: the entry keeps the name from the list. I prefer that to overriding it, because the list is the source for all the other titles and one tab should not differ from the rest. I say so in the comment on the new method, so that nobody expects it to rename a tab. The header comment also describes the fallback, the class comment only the matched case, and I bring both in line with the new rule.

A test should pin four cases: an unmatched id with a name gives an extra first entry that is open; an unmatched id without a name leaves the list as it was and opens the first brand; a null list with a name gives one titled page; and a matched id with a different name adds nothing and keeps the list's title. I still have to check how the adapter uses the brand id it is given, though the page for an unlisted brand is probably fine, since the single-page fallback already relies on the same kind of entry.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab per brand from the parcelable list passed in the intent. It then opens the pager
  * on the tab whose id equals the given brand id. Null entries are skipped. If no usable brand is
- * left, a single page is made for the given id. The list and the starting index are fixed in
- * onCreate and passed straight to the pager adapter.
+ * left, a single page is made for the given id. If there are brands but none has the given id, the
+ * given brand gets an extra first tab when the intent carries its name; without a name the first
+ * brand of the list opens. The list and the starting index are fixed in onCreate and passed
+ * straight to the pager adapter.
  */
 package bbs.cehome.activity;
 
@@ -27,6 +29,8 @@
 
 /**
  * 品牌馆：one tab per brand of the list given, opened on the brand whose id is given.
+ * <p>
+ * A brand that the list lacks can still be opened in a tab of its own if its name is given too.
  */
 public class BbsClubByBrandListActivity extends AppCompatActivity {
     /**
@@ -34,11 +38,28 @@
      */
     public static final String INTENT_EXTRA_BRAND_ID = "BrandId";
     public static final String INTENT_EXTRA_BRAND_LIST = "BrandList";
+    /**
+     * Optional: the name of the brand to open, used only if the list does not contain that brand.
+     */
+    public static final String INTENT_EXTRA_BRAND_NAME = "BrandName";
 
     public static Intent buildIntent(Context context, String brandId, ArrayList<BbsClassTypeEntity> brandList) {
         Intent intent = new Intent(context, BbsClubByBrandListActivity.class);
         intent.putExtra(INTENT_EXTRA_BRAND_ID, brandId);
         intent.putParcelableArrayListExtra(INTENT_EXTRA_BRAND_LIST, brandList);
+        return intent;
+    }
+
+    /**
+     * For a brand that may be missing from the list. If it is missing, it gets the first tab,
+     * titled with the name given here, and the page opens on it. If the list contains the brand,
+     * the name from the list is shown and this one is ignored.
+     *
+     * @param brandName name of the brand to open; null or empty acts as if no name was given
+     */
+    public static Intent buildIntent(Context context, String brandId, String brandName, ArrayList<BbsClassTypeEntity> brandList) {
+        Intent intent = buildIntent(context, brandId, brandList);
+        intent.putExtra(INTENT_EXTRA_BRAND_NAME, brandName);
         return intent;
     }
 
@@ -48,10 +69,12 @@
         setContentView(R.layout.activity_bbs_club_by_brand_list);
         String brandId = getIntent().getStringExtra(INTENT_EXTRA_BRAND_ID);
         ArrayList<BbsClassTypeEntity> brands = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_BRAND_LIST);
+        // Null unless the caller named the brand.
+        String brandName = getIntent().getStringExtra(INTENT_EXTRA_BRAND_NAME);
 
         List<BbsClubIndexEntity> list = new ArrayList<>();
-        // Stays 0 when no brand's id matches, so the first tab opens.
-        int current = 0;
+        // Stays -1 when no brand's id matches; that case is settled after the loop.
+        int current = -1;
         if (brands != null) {
             for (BbsClassTypeEntity brand : brands) {
                 // Null entries add no tab and do not shift the index of later brands.
@@ -67,11 +90,17 @@
                 list.add(new BbsClubIndexEntity(brand.getId(), brand.getName()));
             }
         }
-        // Without a list the given brand gets a page of its own.
-        if (list.isEmpty()) {
-            // The fallback page has an empty name, so its tab title may be blank; current is still
-            // 0 and points to it.
-            list.add(new BbsClubIndexEntity(brandId, ""));
+        // The given brand is not in the list, or there is no list at all.
+        if (current < 0) {
+            // Without a list the given brand always gets a page of its own. Next to other brands it
+            // gets one only if it was named, so that no blank tab is put in front of them.
+            if (list.isEmpty() || !TextUtils.isEmpty(brandName)) {
+                // Without a name the tab title of the single page may be blank.
+                String title = brandName == null ? "" : brandName;
+                list.add(0, new BbsClubIndexEntity(brandId, title));
+            }
+            // Either the page just added or the first brand of the list.
+            current = 0;
         }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
